When a viewer picks a channel in the channel grid, the grid looks exactly as it did before. The click is reported to the caller, but no card shows which channel was chosen, so in a long list the viewer loses their place. The picked channel's card should stand out, only one channel at a time, and the mark should follow the channel through scrolling and list refills. The screen that owns the grid should also be able to say which channel is marked, or that none is. Moving the mark must not reload posters, and existing callers must work unchanged.

Today a bind hands the channel to `contentView` and installs a click listener whose whole body is `onItemClick(item)`. The click leaves the adapter at that point and nothing about it is remembered. No property here holds a chosen channel, and the bind draws nothing that depends on one. The caller gets its channel, but the card that was pressed ends up looking like its neighbours. The mark therefore needs two things: state in the adapter, and a visual that every bind sets or clears.

I keep the state as the channel itself, in a nullable `selectedItem`, and not as a position. The caller owns `data` and refills it, so a stored index would point at whatever channel lands there next. A channel compared with `==` goes wherever it goes in the new list, and if it is gone, no card matches. This depends on how `ContentModel` defines equality: if it has value equality, the mark survives a refill with fresh objects, and if it compares by identity, it survives only when the same instances come back. That still has to be checked, but in the identity case the caller can set the property again after refilling.

The click sets `selectedItem` before it calls `onItemClick`. The order matters because the callback may decide that this channel cannot be opened; since the mark is already in place, the callback can put the previous channel or null back and have the last word. Leaving the mark entirely to the caller would be purer, but then nothing would improve until other code changed. The property is public so that the owner can also mark the channel that is already playing when the panel opens. `ChannelListHelper` constructs the adapter and casts the recycler's adapter back to this type; the constructor parameters stay as they are, so both uses keep compiling.

For the visual I draw a white frame in the item view's overlay. Setting `isSelected` would be shorter, but it only shows if some background reacts to that state, and I have no ground for assuming one does. Dimming every other card would suggest that those channels are unavailable. The overlay is painted after the children, so the poster cannot cover the frame. Its bounds come from the root's layout params, which relies on the card having its fixed pixel size before the holder is constructed; the comment beside the frame says so. The corner radius is a modest guess and should be compared by eye with the poster's own corners.

Take `data` as A, B, C with nothing marked. Under the present lines a click on B calls `onItemClick(B)` and no card changes. Under the new lines `selectedItem` goes from null to B, position 1 is notified, and then `onItemClick(B)` runs. A following click on C notifies positions 1 and 2, so B loses its frame and C gains one. A second click on C returns early from the setter, yet the callback still runs, so a repeated click is reported just as it is now.

Those notifications carry a payload, and the bind overload that receives payloads updates only the frame when every payload is that one. Without it, each pick that moves the mark from one visible card to another would call `setItem` again on both cards, which probably reloads the image and flickers. Any other payload, or none, falls through to the full bind. The full bind always calls `showSelected` with true or false, so a recycled holder cannot carry an old frame to another channel. Adding a drawable that is already in the overlay, or removing one that is not, does no harm.

The setter walks the whole list, so a channel that appears twice is framed in both places. The opening comment says binding gives the card only its channel and a listener, which stops being true and needs mending. A test should pin down that a click notifies exactly the old and new positions with the payload, that setting null clears the mark, that the callback fires on a repeated click, and that a payload bind leaves `setItem` uncalled.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a grid of channel poster cards. A card's size and look are set once, when its holder
- * is created. Binding only gives the card its channel and a click listener, so anything that
- * varies per channel belongs in onBindViewHolder.
+ * is created. Binding gives the card its channel, a click listener and the frame of the picked
+ * channel, so anything that varies per channel belongs in onBindViewHolder.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,20 @@
     val data: MutableList<ContentModel>,
     private val onItemClick: (ContentModel) -> Unit
 ) : RecyclerView.Adapter<ChannelColumnAdapter.ChannelViewHolder>() {
+
+    /**
+     * The channel shown as picked, or null for none. A click sets it. The caller may set it too,
+     * for example to the channel that already plays when the panel opens.
+     */
+    var selectedItem: ContentModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { position, item ->
+                if (item == previous || item == value) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     override fun getItemCount() = data.size
 
@@ -59,8 +75,39 @@
         holder.binding.contentView.setItem(item)
         // The listener captures the channel bound here. After the caller refills data, its
         // notifyDataSetChanged rebinds the card and replaces the listener.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        holder.itemView.setOnClickListener {
+            // Marked first, so that the callback can still move or clear the mark.
+            selectedItem = item
+            onItemClick(item)
+        }
+        holder.showSelected(item == selectedItem)
     }
 
-    class ChannelViewHolder(val binding: ChannelItemBinding3) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark only changes the frame, so the poster is not set again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(data[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class ChannelViewHolder(val binding: ChannelItemBinding3) : RecyclerView.ViewHolder(binding.root) {
+        // The root has its fixed size before the holder is created, so the bounds are set once.
+        private val frame = GradientDrawable().apply {
+            val resources = itemView.resources
+            setStroke(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._2sdp), Color.WHITE)
+            cornerRadius = resources.getDimension(com.intuit.sdp.R.dimen._4sdp)
+            setBounds(0, 0, itemView.layoutParams.width, itemView.layoutParams.height)
+        }
+
+        // The overlay is drawn above the poster, so the image does not cover the frame.
+        fun showSelected(selected: Boolean) {
+            if (selected) itemView.overlay.add(frame) else itemView.overlay.remove(frame)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
